The option grid for a picture-guessing level is different every time it is generated. Two unseeded random generators pick the extra characters and then shuffle everything, so rebuilding a level screen, after rotation, returning to it or restarting the app, shows the same question with a new set of characters in new positions. Players lose their place, and nothing can be reproduced when checking a level. We want a way to get the same options, in the same order, for the same input every time. We also want a simple way to ask for a level's grid by its position in the list, without breaking the existing unseeded call.

Today generateSelOption(String item, int optionCnt) builds the option grid in two random steps. It first copies the cached character pool, drops the answer's characters from the copy and draws extras with `Random random = new Random();` until `left` reaches zero or the pool runs dry. It then shuffles the collected options into `result` with a second generator, `Random random1 = new Random();`. Both are created without a seed inside the method, so nothing outside can influence them. Every call for the same answer gives a different grid.

That is the gap. The rest of the method is already deterministic. The pool comes from getAllCharList, which walks the idiom list in order and keeps each character at its first appearance, so for the same data the pool has the same contents in the same order. Removing the answer characters uses `all.remove(s_item)`, which depends only on that order. Only the two generators make the output vary. If one generator could be supplied from outside, a seed would fix the whole result.

I keep the current public signature exactly as it is. Anyone calling generateSelOption(item, optionCnt) today must still get a freshly randomised grid, and the nullable return when the pool cannot be loaded must stay. So the present body moves into a private method, buildSelOption(String item, int optionCnt, Random random). The existing public method becomes a one-line delegate that passes `new Random()`. A new public overload, generateSelOption(String item, int optionCnt, long seed), passes `new Random(seed)`. This reuses the method name callers already know and adds only a third argument for those who want reproducibility.

I also considered keeping two generators and deriving both from the seed, say `seed` and `seed + 1`. That adds nothing. One generator shared by both steps is simpler, and it makes "the seed fixes the result" obviously true: the extras are drawn first and the shuffle consumes the same stream afterwards, in a fixed order. So the `Random random1` line goes away, the shuffle loop calls `random.nextInt(src.size())`, and the local `Random random = new Random();` before the draw loop is dropped because `random` is now the parameter. The comment above the draw loop gets a sentence saying that the extras and the shuffle share that generator. That is the property a reader needs to know.

For the unseeded path, one `new Random()` instead of two independent ones changes nothing a caller could observe. Each draw is still uniform over the remaining elements, and the method still returns one uniformly shuffled list. The branch where `option.size() == 0` uses no randomness at all, so it behaves the same with or without a seed. The early stop when the pool runs out is untouched. A seeded call can therefore still return fewer than optionCnt entries, and it returns the same shorter list every time.

Taking a `Random` instead of a `long` in the public API would let callers pass their own generator. But it would also let them share one generator between calls, and then the grid would no longer be reproducible on its own. A `long` seed states the contract plainly: the same item, count and seed give the same list. So the `Random` form stays private.

The second part of the need is a per-level entry point. A screen that shows level n currently has to fetch the list, pick the entry and pass its answer along. If every screen also has to invent its own seed, two screens will probably disagree. So I add generateLevelSelOption(int index, int optionCnt) next to getIdiomImgList. It loads the list and uses the entry's `answer`. It seeds with the index itself, so a level's grid is stable for as long as the data file is the same. Seeding with a hash of the answer would also work, but the index is what a level screen already holds. The answer at an index only changes when the data changes, and then a new grid is expected anyway.

That helper needs guards that the string-based method does not. getIdiomImgList can return null when loading fails, and an index can be negative or past the end. In those cases I return null, which matches the @Nullable contract the other methods already use for a failed load. An entry's answer can also be empty: getAllCharList skips such entries with TextUtils.isEmpty, which suggests the data may contain them. Passing a null answer on would throw at `item.length()`. Passing an empty one would give a grid of random extras with no answer in it. Neither is a usable level, so the helper returns null for an empty answer as well, and its javadoc lists all three null cases. The call `generateSelOption(answer, optionCnt, index)` passes an int where a long is expected. It widens cleanly and matches only the seeded overload, because the `Random` variant has a different name.

Here is an example with the answer "一心一意" and optionCnt 24. itemList has four entries, so `left` is 20. The loop over itemArr calls `all.remove` for "一", "心", "一" and "意". The pool is distinct, so the second "一" removal finds nothing, while `option` receives all four characters. Up to 20 extras are then drawn, giving 24 entries when the pool is large enough. With the present lines, two consecutive calls return two different orderings and usually different extras. With the new lines, generateSelOption("一心一意", 24) still behaves that way. generateSelOption("一心一意", 24, 7L) called twice returns two equal lists, element for element, because both calls build the pool copy in the same order and consume the same sequence from `new Random(7L)`.

Second example: generateLevelSelOption(3, 24) on a loaded list of at least four entries uses entry 3's answer with seed 3, and a later call gives exactly the same grid. generateLevelSelOption(-1, 24), or an index equal to the list size, returns null instead of throwing. If the list failed to load, it also returns null. Nothing is cached on that path, so the next call retries the load, as getIdiomImgList already does.

The static caches are not touched by any of this. The comment saying that only the local `allCharList` is reassigned in the shuffle branch is still true, because buildSelOption keeps that code as it is. Reproducibility actually depends on that: if the cached pool were reordered by a call, the next seeded call would see a different pool order and produce a different grid.

The class header comment now says only that generateSelOption takes the answer's characters plus random extras and shuffles them. It needs a sentence for the seeded form and the per-level helper, so that it keeps describing everything the class offers. The javadoc on the original method can stay. A short javadoc on the seeded overload states the equal-input, equal-output contract, and a brief comment on the private method explains why it takes the generator as a parameter.

A test should pin down several things. Two seeded calls with the same item, count and seed return equal lists. Every answer character appears in the seeded result, with repeats kept, as in the "一心一意" case. The result size is optionCnt when the pool is large enough, and smaller but still stable when it is not. The unseeded call still returns all answer characters. The level helper returns null for a negative index, for an index equal to the list size, and for an entry whose answer is empty, and equal lists for repeated calls with a valid index. Checking that different seeds give different grids can only be probabilistic, so I would assert it loosely over a few seeds, if at all.

@@ -2,8 +2,10 @@
  * Supplies the picture-guessing idiom list and, for one answer, a shuffled set of characters to
  * choose from. getIdiomImgList loads the list once and keeps it in a static field. getAllCharList
  * builds the distinct characters of all answers from that list and caches them. generateSelOption
- * takes the answer's characters plus random extras from that pool and shuffles them. A failed load
- * caches nothing, so the next call tries again.
+ * takes the answer's characters plus random extras from that pool and shuffles them. Given a seed,
+ * it returns the same options in the same order every time, and generateLevelSelOption seeds it
+ * with a level's position in the list so a level keeps its option grid across screens and
+ * restarts. A failed load caches nothing, so the next call tries again.
  */
 package com.valtaza.idiom.lib.model;
 
@@ -43,6 +45,28 @@
      */
     @Nullable
     public static List<String> generateSelOption(String item, int optionCnt) {
+        return buildSelOption(item, optionCnt, new Random());
+    }
+
+    /**
+     * 生成可复现的选项: 相同的成语、选项个数和种子总是得到顺序相同的相同选项.
+     *
+     * @param item      成语
+     * @param optionCnt 选项多少个
+     * @param seed      随机种子
+     * @return 选项列表
+     */
+    @Nullable
+    public static List<String> generateSelOption(String item, int optionCnt, long seed) {
+        return buildSelOption(item, optionCnt, new Random(seed));
+    }
+
+    /**
+     * Draws the extras and shuffles them with the given generator only, so a seeded generator
+     * makes the whole result reproducible.
+     */
+    @Nullable
+    private static List<String> buildSelOption(String item, int optionCnt, Random random) {
         List<String> allCharList = getAllCharList();
         if (allCharList == null) {
             return null;
@@ -69,8 +93,8 @@
                 option.add(s_item);
             }
 
-            Random random = new Random();
-            // Stops early when the pool runs out, so the result can be shorter than optionCnt.
+            // Stops early when the pool runs out, so the result can be shorter than optionCnt. The
+            // extras are drawn before the shuffle from the same generator, so a seed fixes both.
             while (left > 0 && all.size() > 0) {
                 int r = random.nextInt(all.size());
                 option.add(all.get(r));
@@ -83,11 +107,10 @@
             } else {
                 ArrayList<String> src = new ArrayList<>(option);
                 ArrayList<String> result = new ArrayList<>();
-                Random random1 = new Random();
                 // Each pass moves a random element from src to result; the last one left is
                 // appended directly.
                 while (src.size() > 1) {
-                    int r = random1.nextInt(src.size());
+                    int r = random.nextInt(src.size());
                     result.add(src.get(r));
                     src.remove(r);
                 }
@@ -152,4 +175,24 @@
         return idioms;
     }
 
+    /**
+     * 按关卡生成选项: 以关卡在列表中的位置为种子, 同一关卡每次得到相同的选项.
+     *
+     * @param index     关卡在成语看图猜成语列表中的位置
+     * @param optionCnt 选项多少个
+     * @return 选项列表; 列表加载失败、位置越界或该关卡没有答案时为 null
+     */
+    @Nullable
+    public static List<String> generateLevelSelOption(int index, int optionCnt) {
+        List<IdiomImg> idioms = getIdiomImgList();
+        if (idioms == null || index < 0 || index >= idioms.size()) {
+            return null;
+        }
+        String answer = idioms.get(index).answer;
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        return generateSelOption(answer, optionCnt, index);
+    }
+
 }
